Each row of the manufacturing details list always shows its whole description. One long entry can therefore fill the screen and push the remaining entries out of sight, and readers have no way to shorten it.

Show at most three lines of each description at first, ending in an ellipsis when text is cut. Tapping a row should reveal the full description, and tapping it again should shorten it. A row must keep its state while the list scrolls, and one row's state must never appear on another. Toggling should not reload the row's image. Existing callers must keep working unchanged.

The holder assigns data.description to binding.titleText and does nothing else with it. Nothing in that code limits the number of lines, so unless the layout itself sets a limit, which still has to be checked, the row grows as tall as its text. For a list meant to be skimmed this is awkward, because the entries below a long description are only reachable by scrolling past all of it. The adapter is the right place to fix that, since it already decides what each row displays.

Two things are needed: a line limit on titleText, and a record of which entries the reader has opened. The limit alone would be easy, but it would hide text with no way to get it back. The record cannot live in the view holder, because RecyclerView reuses holders for other entries. A flag kept there would travel to whichever entry is bound next, and the opened entry would come back collapsed. So the state belongs to the adapter, and every bind has to set maxLines explicitly in both directions.

The next question is what to use as the key. Positions are tempting, but the header comment says the list is held by reference and that callers may change it and then notify. After an insertion at the top, a set of positions would point at the wrong entries. I key on the ManufacturingData object itself, and I compare by identity through an IdentityHashMap. Whether that class defines equality by content is something I would otherwise have to check. With identity, two separate entries with the same text stay independent, and an entry whose fields are modified after being opened is still found.

For the toggle I considered setting maxLines directly in the click listener. That would work for the tapped view, but it bypasses the adapter's normal update path. A plain notifyItemChanged is the opposite extreme: it runs a full bind, which fills the image again for a change that only concerns text. I use notifyItemChanged with a payload instead. The overload of onBindViewHolder that receives payloads then adjusts only the line limit. Because the payload list is not empty, RecyclerView's default animator also keeps the same holder, so there is no cross-fade between two copies of the row.

The payload overload must not swallow other updates. It takes the short path only when the list is non-empty and every payload is the one this adapter sends. An ordinary bind arrives with an empty list and goes to super, which calls the two-argument onBindViewHolder as before. A caller that sends some payload of its own also gets a full bind. If a full change and a toggle are pending together, RecyclerView clears the payloads, so the full bind wins and sets the line limit as well.

Take a description that wraps to 12 lines on some screen, with no limit in the layout. Under the present lines titleText shows all 12 every time. Under the new lines the first bind finds the entry missing from expandedItems and sets maxLines to 3, so the reader sees three lines ending in an ellipsis. A tap adds the entry and sets maxLines to Int.MAX_VALUE, which brings back all 12. A second tap removes it and returns to 3.

A description of two lines looks the same before and after, because the limit of 3 is never reached. Its row still accepts a tap, and the tap changes the stored state without any visible effect. I could try to disable the tap by asking the text layout whether it was ellipsized, but that answer only exists after layout, and a wrong answer would leave text the reader cannot open. A harmless tap is the better trade.

A click can arrive while the holder has no valid position, for example just after its row is removed. In that case adapterPosition is -1, getOrNull returns null, and the toggle returns without doing anything. The same lookup covers a list that has shrunk before the adapter is notified. The set keeps references to opened entries that are later removed from the list, but only for as long as the adapter lives, which is acceptable for a list of this kind.

ManufaturingDetailViewHolder builds this adapter with a context and the details list, and that constructor call does not need to change. The opened state lasts as long as the adapter instance. If that holder creates a new adapter on each bind, which is probably the case, the rows start collapsed again after the whole section is rebound. I accept that, since keeping the state longer would mean storing it in the model or asking callers to carry it.

Tests should pin down the behaviour that is easy to break. A fresh bind of any entry gives titleText a maxLines of 3, and a click on the row followed by the resulting bind gives Int.MAX_VALUE. Binding the same holder to an unopened entry afterwards must return it to 3. Inserting an entry above an opened one, with the matching notification, must leave the original entry open. Finally, a bind with the adapter's own payload should leave the image view untouched, while a bind with an unknown payload should fill the whole row.

@@ -4,6 +4,10 @@
  * reference, so changes to it show only after the caller notifies the adapter. onCreateViewHolder
  * builds the single row type, and onBindViewHolder hands the entry at the row's position to the
  * holder, which fills the image, title and description views.
+ *
+ * A description starts collapsed to a few lines; tapping its row expands it, and a second tap
+ * collapses it again. The adapter remembers the expanded entries, so recycled rows show the right
+ * state, and a toggle rebinds only the description's line limit.
  */
 package `in`.landeno.pregnancy.baby.app.mvvm.ui.pdp
 
@@ -17,12 +21,25 @@
 import `in`.landeno.pregnancy.baby.app.R
 import `in`.landeno.pregnancy.baby.app.mvvm.models.ManufacturingData
 import app.analytics.params.HomeCardUtils
+import android.text.TextUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ManufacturingItemPdpAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 
     private var mainLst = ArrayList<ManufacturingData>()
     private var mContext: Context? = null
+
+    // Entries whose description is expanded. They are compared by identity, so the state follows
+    // an entry when the list is reordered and is not shared by entries with equal content.
+    private val expandedItems: MutableSet<ManufacturingData> =
+        Collections.newSetFromMap(IdentityHashMap<ManufacturingData, Boolean>())
+
+    private companion object {
+        const val COLLAPSED_DESCRIPTION_LINES = 3
+        const val PAYLOAD_DESCRIPTION_LINES = "description_lines"
+    }
 
 
     /**
@@ -51,6 +68,33 @@
     }
 
 
+    /**
+     * Handles a toggled description without filling the whole row again; any other update falls
+     * through to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyDescriptionLines =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DESCRIPTION_LINES }
+        if (holder is ManufacturingItemPdpViewHolder && onlyDescriptionLines) {
+            holder.bindDescriptionLines(mainLst[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun toggleDescription(position: Int) {
+        // A row that is being removed reports no valid position.
+        val data = mainLst.getOrNull(position) ?: return
+        if (!expandedItems.remove(data)) {
+            expandedItems.add(data)
+        }
+        notifyItemChanged(position, PAYLOAD_DESCRIPTION_LINES)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = DataBindingUtil.inflate<ItemManufaturingDetailItemBinding>(
             LayoutInflater.from(parent.context),
@@ -62,6 +106,11 @@
 
     inner class ManufacturingItemPdpViewHolder(val binding: ItemManufaturingDetailItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            binding.titleText.ellipsize = TextUtils.TruncateAt.END
+            binding.root.setOnClickListener { toggleDescription(adapterPosition) }
+        }
 
 
         fun binView(data: ManufacturingData) {
@@ -80,6 +129,16 @@
             // The title goes into subtitleText and the description into titleText.
             binding.subtitleText.text = data.title
             binding.titleText.text = data.description
+            bindDescriptionLines(data)
+        }
+
+        // Sets the limit in both states, so a recycled row does not keep an earlier row's limit.
+        fun bindDescriptionLines(data: ManufacturingData) {
+            binding.titleText.maxLines = if (data in expandedItems) {
+                Int.MAX_VALUE
+            } else {
+                COLLAPSED_DESCRIPTION_LINES
+            }
 
         }
 
